When a user submits a new meeting with several required entries still empty, the form reports only the first gap. The user fixes it, submits again, and learns of the next one, up to eleven times. A single submit should show every missing entry on the form at once. The first gap should still be announced as it is today, in the same order and with the same message. A mark should go away as soon as its entry is filled, and on the next submit at the latest. Nothing may be sent while anything is missing, and the data sent stays the same.

submitMeeting is a ladder of eleven checks, each of which ends in a return. From date, from time, to date, to time, state, district, taluka and village show a toast when they are missing. Address, agenda and expense put an error on their own field and take focus. Because every branch returns, a submit can tell the user about one gap at most, however many there are. Toasts also vanish after a moment and leave nothing on the form to show which entry they meant.

Take a form where from time, to time, agenda and expense are empty and everything else is filled. Under the present checks the first submit toasts the meetingfromtime text. With that filled, the second toasts meetingtotime, the third puts pleaseentermeetingagenda on the agenda field, and the fourth puts entertravelexpense on the expense field. Only the fifth submit posts the meeting. Nothing is wrong with any single check; the trouble is that each one hides those after it.

So I want one pass that visits every required field, decides whether it is missing, and marks it or clears its mark. For the same form, one submit then puts an error on all four fields and shows one toast, the meetingfromtime one. The user fills four entries and the second submit goes out. I keep the announcement for the first gap because it is useful and familiar: a toast if that gap is among the first eight, focus if it is address, agenda or expense.

The pass needs each field paired with its message, in a known order. A LinkedHashMap from the TextView to its string resource id does both jobs, since it iterates in insertion order and a view used as a key compares by identity. I fill it in onCreate, in the same sequence as the present ladder, so the first missing entry found is always the one the ladder would have stopped at. All the messages are strings the form already uses, so no wording changes.

I could leave the ladder in place and swap each return for a flag. That would keep the same two or three statements in eleven copies, and each branch would also need an else to clear an old mark. With the pairs in a map, the difference between fields shrinks to how missing is decided, and the set-or-clear logic exists once.

Another option is to join all missing messages into one long toast. I decide against it, because up to eleven sentences in a toast cannot be read before it disappears and would still not point at the fields. Errors on the fields stay until they are dealt with, and the last three checks already use setError, so the form gains no second way of showing a problem.

State and district need care, because their checks look at the selectedState and selectedDistrict maps and not at any text. I keep that test exactly, so a field that shows a name while its map is empty still counts as missing. What I have to choose is which view carries the mark. Despite their names, tourStartInput and tourEndInput are the pair for this: EventDispatcher writes DistcrictName into tourEndInput, so that one belongs to the district. tourStartInput is then probably the state field, which is worth confirming on the screen itself.

Taluka and village remain checked by their typed text alone. Any non-empty text passes now, and the request sends those names as text, so tightening that would be a different decision. I also do not trim anything: a field holding one space passes today and passes afterwards. The comment that explains this moves to the helper that makes the decision.

Marks bring a problem that toasts do not have, namely staleness. The platform drops an error when the user types into a field, but a date or time chosen through a picker most likely arrives through setText, and I would not count on that clearing anything. A field that shows a valid time next to an error icon would be worse than today. So every required field gets a small TextWatcher that removes the error once the text is non-empty.

The watcher ignores a change to empty text, so a field that some other code blanks out keeps whatever mark it has. It also does not judge the state or district maps; it only reacts to the name appearing. If a name were shown without its map being filled, the mark would go away and the next submit would put it back. In the other direction, a map filled without any text change is caught by the next submit, since the pass clears the mark of every field that is no longer missing. Both the pass and the watcher look at getError first, so fields that never had a mark are not touched.

talukaField already has a listener of its own for its text. A view can hold several text listeners, and mine changes no text, so it cannot set off another round of change events. I attach the watchers after the address has been prefilled. At that moment there is no mark to clear, so the order does not affect the outcome, but it keeps the wiring next to the table it loops over.

A second example covers the focus case. Suppose only the address and the expense are empty. Today the address field gets pleaseenteraddress and focus, and the expense field says nothing. With the single pass both fields carry their errors, focus goes to the address, and no toast appears. Where exactly one entry is missing, the only visible difference is for the first eight, which now carry a mark in addition to the toast.

The rest of submitMeeting stays as it is. The expense is still converted before the check, and its value goes into the request only once the raw text is known to be non-empty, so I only reword that comment. The request is still built after the guard. MeetingAddClickListener calls submitMeeting with no arguments and ignores any result, so its signature stays void. The opening comment and the method's own comment both say that checking stops at the first gap, which stops being true, so both need new wording.

A test should pin three things. With several entries missing, every one of them has its own message as its error, entries that are filled have none, and no request goes out. The announcement follows the first gap in the fixed order, which a case with a missing from time and a missing agenda shows well: a toast for the former and no move of focus. Finally, setting text on a marked time field clears that mark at once while the others remain, and a later submit with nothing missing leaves no errors and sends the meeting once.

@@ -4,8 +4,8 @@
  * starts the state fetch through ApiClient. loadDistricts, loadTalukas and loadDestinations each
  * post one lookup keyed by a parent area's ID; their replies go to MeetingScheduleCallback,
  * EventDispatcher or MeetingScheduleCallbacks. selectedState and selectedDistrict hold the chosen
- * entries. submitMeeting checks the fields in a fixed order, stops at the first gap, and otherwise
- * posts MANAGE_MEETINGSCHEDULE through InvokeCRUD.
+ * entries. submitMeeting checks all required fields in one pass, marks every gap on its field, and
+ * posts MANAGE_MEETINGSCHEDULE through InvokeCRUD only when there is none.
  */
 package com.employee.tracker;
 
@@ -26,6 +26,8 @@
 import app.request.RequestParams;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.api.ApiClient;
 
@@ -70,6 +73,11 @@
     public boolean districtsLoaded = false;
     public boolean talukasLoaded = false;
     public int selectedTalukaId = 0;
+    /**
+     * Every field submitMeeting requires, with the string resource of its message, in the order
+     * in which gaps are reported. Filled in onCreate.
+     */
+    private final LinkedHashMap<TextView, Integer> requiredFields = new LinkedHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -109,6 +117,21 @@
         // Prefills the address, so the address check in submitMeeting passes unless this value is
         // empty or the user clears the field.
         addressField.setText(AppUtils.getAddress(getApplicationContext()));
+        // The insertion order decides which gap is announced first.
+        requiredFields.put(fromDateInput, R.string.meetingfromdate);
+        requiredFields.put(fromTimeInput, R.string.meetingfromtime);
+        requiredFields.put(toDateInput, R.string.meetingtodate);
+        requiredFields.put(toTimeInput, R.string.meetingtotime);
+        requiredFields.put(tourStartInput, R.string.pleaseselectstate);
+        requiredFields.put(tourEndInput, R.string.pleaseselectdistrict);
+        requiredFields.put(talukaField, R.string.pleaseselecttaluka);
+        requiredFields.put(villageField, R.string.pleaseselectvillage);
+        requiredFields.put(addressField, R.string.pleaseenteraddress);
+        requiredFields.put(agendaField, R.string.pleaseentermeetingagenda);
+        requiredFields.put(expenseField, R.string.entertravelexpense);
+        for (TextView field : requiredFields.keySet()) {
+            field.addTextChangedListener(new MissingMarkWatcher(field));
+        }
         // States are fetched first; districts, talukas and destinations are requested afterwards,
         // each by ID, through the methods below.
         new ApiClient(6, getApplicationContext(), new MeetingScheduleCallbacks(this)).fetchStates();
@@ -158,67 +181,83 @@
         ).execute();
     }
 
-    /**
-     * Validates in a fixed order: from date, from time, to date, to time, state, district, taluka,
-     * village, address, agenda, expense. The first eight failures show a toast, and the last three
-     * set an error on the field and move focus to it. Each check returns, so at most one message
-     * appears per attempt.
+    /** Removes the error mark of a required field as soon as the field has text. */
+    private static class MissingMarkWatcher implements TextWatcher {
+        private final TextView field;
+
+        MissingMarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() > 0 && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * State and district are judged by their selection maps, every other field by its text. Taluka
+     * and village are not matched against a list entry, so any non-empty text passes.
+     */
+    private boolean isMissing(TextView field) {
+        if (field == tourStartInput) {
+            return selectedState.size() == 0;
+        }
+        if (field == tourEndInput) {
+            return selectedDistrict.size() == 0;
+        }
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Sets or clears the error mark of every required field and returns true if any is missing.
+     * The first gap is also announced: address, agenda and expense take focus, the others show
+     * their message as a toast.
+     */
+    private boolean markMissingFields() {
+        TextView firstMissing = null;
+        for (TextView field : requiredFields.keySet()) {
+            if (isMissing(field)) {
+                field.setError(getResources().getString(requiredFields.get(field)));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        if (firstMissing == addressField || firstMissing == agendaField || firstMissing == expenseField) {
+            firstMissing.requestFocus();
+        } else {
+            AppUtils.showToast(1, getApplicationContext(), getResources().getString(requiredFields.get(firstMissing)));
+        }
+        return true;
+    }
+
+    /**
+     * Posts the meeting if no required field is missing. Otherwise markMissingFields marks all
+     * gaps at once and nothing is sent.
      */
     public final void submitMeeting() {
         String addrVal = addressField.getText().toString();
         String agendaVal = agendaField.getText().toString();
         String expenseStr = expenseField.getText().toString();
-        // Converted before any check runs; the empty check below tests expenseStr, so expenseVal
-        // is sent only after the raw text is known to be non-empty.
+        // Converted before the check runs; markMissingFields tests the raw text, so expenseVal is
+        // sent only after that text is known to be non-empty.
         int expenseVal = StringUtils.toInt(expenseStr);
 
-        if (fromDateInput.getText().toString().isEmpty()) {
-            AppUtils.showToast(1, getApplicationContext(), getResources().getString(R.string.meetingfromdate));
-            return;
-        }
-        if (fromTimeInput.getText().toString().isEmpty()) {
-            AppUtils.showToast(1, getApplicationContext(), getResources().getString(R.string.meetingfromtime));
-            return;
-        }
-        if (toDateInput.getText().toString().isEmpty()) {
-            AppUtils.showToast(1, getApplicationContext(), getResources().getString(R.string.meetingtodate));
-            return;
-        }
-        if (toTimeInput.getText().toString().isEmpty()) {
-            AppUtils.showToast(1, getApplicationContext(), getResources().getString(R.string.meetingtotime));
-            return;
-        }
-        if (selectedState.size() == 0) {
-            AppUtils.showToast(1, getApplicationContext(), getResources().getString(R.string.pleaseselectstate));
-            return;
-        }
-        if (selectedDistrict.size() == 0) {
-            AppUtils.showToast(1, getApplicationContext(), getResources().getString(R.string.pleaseselectdistrict));
-            return;
-        }
-        // Taluka and village are checked only by their typed text, not by a matching list entry,
-        // so any non-empty text passes here.
-        if (talukaField.getText().toString().equals("")) {
-            AppUtils.showToast(1, getApplicationContext(), getResources().getString(R.string.pleaseselecttaluka));
-            return;
-        }
-        if (villageField.getText().toString().equals("")) {
-            AppUtils.showToast(1, getApplicationContext(), getResources().getString(R.string.pleaseselectvillage));
-            return;
-        }
-        if (addrVal.equals("")) {
-            addressField.setError(getResources().getString(R.string.pleaseenteraddress));
-            addressField.requestFocus();
-            return;
-        }
-        if (agendaVal.equals("")) {
-            agendaField.setError(getResources().getString(R.string.pleaseentermeetingagenda));
-            agendaField.requestFocus();
-            return;
-        }
-        if (expenseStr.equals("")) {
-            expenseField.setError(getResources().getString(R.string.entertravelexpense));
-            expenseField.requestFocus();
+        if (markMissingFields()) {
             return;
         }
         HashMap requestParams = RequestParams.createParams(requestHelper);
